When a screen hosted by HandlerActivity opens without a working connection, its data load ends with nothing to show and the screen stays that way. Leaving the app to switch the network on and then coming back does not help. The user has to close the screen and open it again, or happen to trigger a configuration change. Coming back to a screen whose load ended without data, whether it failed or was cancelled, should start the load again. Screens that already have their data should come back exactly as they do now, and opening a screen should work as before.

The load is started in one place: if the handler has no data, loadData is called, otherwise onDone runs at once. The comment above that check mentions going through it again after a configuration change, and nothing there speaks of a user returning to the screen. When the load ends badly, onCancel only forwards the event to contentDelegate, and onDone leaves the title alone if the handler has no data. Neither records the outcome, so by the time the user comes back the activity no longer knows that anything went wrong.

What I need is a small piece of memory plus a moment to act on it. The memory is a boolean, loadFailed, set whenever a load reports its end. Both callbacks have to feed it. The comment in onDone says outright that a failed load can arrive there, so watching onCancel alone would miss some failures. The question is the same in both cases, whether the handler exists and has no data, so I put it in one private method, updateLoadFailed, and call it first in each callback, before the delegate hears anything.

For the moment to act I considered onResume, which this class already overrides. It also runs right after the first creation, and after every brief pause when something partly covers the activity. A load that failed immediately would be tried twice on opening, and a failure that puts another translucent activity on top could go round in a loop. The platform calls onRestart only when an activity that was stopped comes back, which is exactly the case of visiting the settings and returning. It saves me a second flag to tell a first resume from a later one.

On return I call showContent rather than handler.loadData directly. By then the delegate has been told that the load is over, and its view has probably dropped any loading state. Going through showContent gives the retry a fresh start, the same rebuild that configuration changes already go through. Since onRestart comes before onResume, the rebuilt delegate receives its resume event in the same order as after creation.

Take a handler whose hasData returns false and whose load calls onCancel. Today the delegate gets the event, and a later stop and return only brings the resume event, so loadData has been called once in total. With the change, onCancel sets loadFailed to true, the return runs showContent, and loadData is called a second time. If that succeeds, onDone finds hasData true, sets loadFailed back to false and puts handler.getTitle() in the action bar. For a handler that has its data from the beginning, loadFailed is false throughout and a return rebuilds nothing.

The order inside showContent matters. The flag has to be cleared before loadData is called, not after, because a load may report failure before the call returns, and clearing it afterwards would wipe out that result. A load still running when the user returns is left alone too: no end has been reported, so the flag is false. Even if onDone arrives early while a load is pending, the existing comment says loadData does not start a second download, so the worst outcome is one extra rebuild of the view.

Two map activities extend HandlerActivity and override onPreContentSet. They inherit the retry without any change of their own, and that hook probably runs again on a retry as it does on a configuration change. It still has to be checked that the map view accepts being rebuilt during a restart. I declare onRestart public, as onResume is here, which is a legal widening whatever access the map base class gives it.

A test should use a handler that counts loadData calls. It should pin down one call after opening, two after a cancelled load followed by stop and restart, and two when onDone arrives without data. It should also confirm that a pause and resume without a stop adds no call, that a handler with data is never loaded again on return, and that a load failing inside loadData itself is still retried. The overview comment at the top should mention the retry as well, since it describes when content is rebuilt.

@@ -4,7 +4,8 @@
  * the view and then either starts the handler's data load or, if the data is already loaded, calls
  * onDone at once. onDone sets the action bar title from the handler and passes the event on to the
  * delegate; onCancel and onResume also pass their events on. Configuration changes rebuild the
- * content so the layout matches the new screen shape.
+ * content so the layout matches the new screen shape. A load that ends without data is remembered,
+ * and the next return to the stopped activity rebuilds the content and starts the load again.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -37,6 +38,10 @@
 	/* Fields ****************************************************/
 	protected ContentDelegate contentDelegate;
 	protected FragmentCompatNavigationHandler handler = null;
+	
+	// True when the last load ended, failed or cancelled, without leaving data in the handler.
+	// onRestart uses it to decide whether the load has to be started again.
+	private boolean loadFailed = false;
 	
 	/* Private ***************************************************/
 	private void showContent() {
@@ -51,16 +56,29 @@
 			// If a download is already in progress, loadData leaves it running and does not start
 			// another, so calling this again after a configuration change does not fetch the data
 			// twice.
-			if (!handler.hasData())
+			if (!handler.hasData()) {
+				// Cleared before the call, since a load may report its failure before loadData
+				// returns.
+				loadFailed = false;
 				handler.loadData();
+			}
 			else
 				onDone();
 		}
 	}
 
+	/**
+	 * Remembers whether the load that has just ended left the handler without data.
+	 */
+	private void updateLoadFailed() {
+		loadFailed = handler != null && !handler.hasData();
+	}
+
 	/* Instance **************************************************/
 	@Override
 	public void onDone() {
+		updateLoadFailed();
+		
 		// A failed or still-pending load leaves the title unchanged.
 		if (handler != null && handler.hasData())
 			setActionBarTitle(handler.getTitle());
@@ -71,6 +89,8 @@
 
 	@Override
 	public void onCancel() {
+		updateLoadFailed();
+		
 		if (contentDelegate != null)
 			contentDelegate.onCancel();
 	}
@@ -154,6 +174,16 @@
 	}
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		// Runs only when the stopped activity comes back, not when it is first opened, so a failed
+		// load is tried once per return. onResume follows, as it does after onCreate.
+		if (loadFailed)
+			showContent();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
